The end-to-end messaging tests each check one flow once. Every one-to-one case sends a single message in one direction. The group case only ever has the creator sending. Nothing checks that several messages queued for an offline user all arrive, that a reply gets back to the original sender, that an unknown account is refused, or that a refused login leaves the client usable. The callback waiter also hangs for the full timeout when a success delivers null. These gaps leave common real-world flows unverified, so the suite should cover them and the waiter should stop on any answer.

The suite builds a fresh harness with three accounts for every test and drives one QDClient through logins and logouts. A receiver's copy is checked by logging the receiver in after the sender has left and calling fetchOfflineMessage. That pattern works, but each test uses it only in its narrowest form. personMessageReachesReceiversStore sends exactly one text from alice to bob and then reads `got.get(0)`. groupMessageReachesEveryMember only ever has alice, the creator, sending. badPasswordIsRefused stops at the refusal.

Several ordinary flows therefore go unchecked. One is a queue of more than one offline message. A fetch that delivers only the first entry, or overwrites entries, would still pass the current single-message test, because it asserts nothing beyond index 0. Another is a reply. The only receiver ever checked for a person message is bob, so nothing shows that a copy lands correctly in the original sender's store with the receiver and direction fields the right way round. A third is a group message from someone who did not create the group. The existing loop only proves that members receive the creator's message. Nothing shows that a plain member can send using the group record stored at login, or that the creator receives it. Finally, the login tests never check what happens after a refusal, and an unknown account is never tried at all.

There is also a weakness in the Result helper that the new flows lean on harder. Its await ends only when `value != null || error != null`, and the comment already admits that a success delivering null would time out after 15 s. The same applies to an onError that passes a null message: both fields stay null, so the test also times out instead of failing with a clear reason. Take onSuccess(null) as an example. Today value and error both stay null, the condition is false, and the wait reports a timeout on "an answer". The right outcome is to return null at once. For onError(null), the right outcome is an immediate failure that says the error callback fired. I want a completion flag that either callback sets, plus a separate failure flag, so that a null error text still fails the test.

For Result, the fix is to add a volatile `done` and a volatile `failed`. onSuccess sets value and then done. onError sets error, failed and done. await waits on done, keeps the existing assertNull(error) so the SDK's message still shows on failure, and then asserts that failed is false with a short message. Assigning value before done, with both fields volatile, means a waiter that sees done also sees the value. No existing check becomes weaker. A null error that used to end in a timeout now ends in an assertion failure, and a non-null error fails exactly as before. The comment that described the null-success timeout is no longer true, so it is rewritten.

I also want a small sendText helper that creates a text message, sends it, waits on the callback and returns the message. The new person-message tests send repeatedly, and repeating those four lines each time would bury the assertions. I am not rewriting personMessageReachesReceiversStore to use the helper. That test stays exactly as it is, so its existing checks remain untouched. A second helper, findText, returns the first message in a list whose text matches, or null.

findText is there because of a doubt about whether the local DAOs are separated per account. The comment in onlineReceiverGetsMessagePushed says alice's raw connection writes nothing to the local DAOs. That hints that a QDClient session for one account could leave rows visible to a later session in the same process. If so, looking up a reply by the msgId that bob's session created might find bob's own sent copy and pass for the wrong reason. Searching alice's conversation with bob, through getMessagesByAccount("bob"), for the text "sure" and then asserting direction 1 avoids that. bob's sent copy would sit under his conversation with alice, not under "bob". It also presumably would not carry the received direction. The existing person test reads bob's copy through getMessagesByAccount("alice") for probably the same reason, so this stays in the file's own style.

The queued-messages test sends "first", "second" and "third" from alice. It checks that each stored sent copy reaches status 1, which is the same claim the existing test makes for a single message. Then bob logs in and fetches once. The wait condition is that bob's conversation with alice holds exactly three messages. After that, each entry must name bob as receiver and carry direction 1, and the set of texts must equal {first, second, third}. I compare sets rather than lists because nothing in the file states what order getMessagesByAccount returns. Asserting an order would pin behaviour the SDK may never have promised. For this input the present suite can only ever observe "first" at index 0, while the new test requires all three texts, each exactly once. A duplicated entry would push the size past three and the wait would time out rather than pass. That is the right outcome, even if the report is less direct.

The reply test has alice send "lunch?" and log out. bob logs in, fetches, waits for his copy by msgId, replies "sure" through sendText, checks that his sent reply has status 1, and logs out. alice then logs in and fetches. The test waits until findText locates "sure" in her conversation with bob, and asserts sender bob, receiver alice and direction 1. This is the mirror of the existing assertion that bob's copy names bob as receiver with direction 1.

The member-sender group test creates "Dinner" as alice, with bob and carol in the members JSON string exactly as the existing group test builds it, and logs out. bob logs in and first asserts that the group name is already in QDGroupDao before any fetch, just as the existing loop does. He then sends "count me in" with createGTextMessage and sendGMessage. alice and carol each log in, fetch, wait for the message by msgId, and check text, sender bob and group id. I keep the msgId lookup here because the existing group test already treats it as the contract for group copies. Including alice in the loop is the important part: it is the only place the creator is checked as a receiver.

For logins, a new test tries an account that was never added to the store, "nobody". It asserts that login returns false and that the client is offline. Then it logs bob in with the right password and asserts that isOnline is true, so a refusal cannot leave the client stuck in a state that breaks the next login. I do not assert a failure code for the unknown account. The only code the file documents is 2 for a bad password, and guessing another would pin a value I cannot ground. badPasswordIsRefused gains the same follow-up: after the code-2 refusal and the offline check, the right password must still work and bring the client online. Its existing assertions stay as they are.

Edge cases I care about: lambdas passed to ImHarness.await capture `texts`, `question` and `msg`, all effectively final. The loop variable `member` is used in the description string, as in the existing loop. tearDown calls im.close, which logs out if still online, so tests that end while logged in are fine. The new imports are HashSet, Set and Arrays from java.util, used for the comparison of text sets. Nothing outside the test class changes, and the harness and SDK calls are the ones the file already makes, in the same way.

@@ -33,9 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Accounts log in through QDClient against the IM server stand-in and exchange messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +65,50 @@
     private static class Result<T> implements QDResultCallBack<T> {
         private volatile T value;
         private volatile String error;
+        private volatile boolean failed;
+        private volatile boolean done;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            done = true;
         }
 
         @Override
         public void onError(String errorMsg) {
             error = errorMsg;
+            failed = true;
+            done = true;
         }
 
         T await() {
-            // Either field ends the wait; a success that delivers null would not, and would time
-            // out after 15 s.
-            ImHarness.await(() -> value != null || error != null, "an answer");
+            // Either callback ends the wait, including a success that delivers null or an error
+            // with no text.
+            ImHarness.await(() -> done, "an answer");
             // An error fails here, and the failure message shows the SDK's error text.
             assertNull(error);
+            assertFalse("onError was called", failed);
             return value;
         }
+    }
+
+    /** Sends a text from the logged-in account and waits for the send callback. */
+    private static QDMessage sendText(String receiver, String receiverName, String text) {
+        QDMessage msg = QDClient.getInstance().createTextMessage(receiver, receiverName, text);
+        Result<Object> sent = new Result<>();
+        QDClient.getInstance().sendMessage(msg, sent);
+        sent.await();
+        return msg;
+    }
+
+    /** Returns the message in the list whose text matches, or null if none does. */
+    private static QDMessage findText(List<QDMessage> messages, String text) {
+        for (QDMessage m : messages) {
+            if (text.equals(m.getText())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,6 +134,53 @@
         // getMessagesByAccount("alice") gives bob's conversation with alice; the copy must name
         // bob as receiver and carry direction 1.
         assertEquals(1, got.get(0).getDirection());
+    }
+
+    @Test
+    public void everyQueuedMessageReachesOfflineReceiver() {
+        assertTrue(im.login("alice", "pw-alice"));
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            QDMessage msg = sendText("bob", "Bob", text);
+            assertEquals(1, QDMessageDao.getInstance().getMessageByMsgId(msg.getMsgId()).getStatus());
+        }
+        im.logout();
+
+        assertTrue(im.login("bob", "pw-bob"));
+        QDClient.getInstance().fetchOfflineMessage();
+        // All three must arrive from one fetch. Order is not checked, only that none is lost or
+        // doubled.
+        ImHarness.await(() -> QDMessageDao.getInstance().getMessagesByAccount("alice").size() == texts.length, "all of bob's copies");
+        Set<String> got = new HashSet<>();
+        for (QDMessage m : QDMessageDao.getInstance().getMessagesByAccount("alice")) {
+            got.add(m.getText());
+            assertEquals("bob", m.getReceiverAccount());
+            assertEquals(1, m.getDirection());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), got);
+    }
+
+    @Test
+    public void replyReachesOriginalSender() {
+        assertTrue(im.login("alice", "pw-alice"));
+        QDMessage question = sendText("bob", "Bob", "lunch?");
+        im.logout();
+
+        assertTrue(im.login("bob", "pw-bob"));
+        QDClient.getInstance().fetchOfflineMessage();
+        ImHarness.await(() -> QDMessageDao.getInstance().getMessageByMsgId(question.getMsgId()) != null, "bob's copy");
+        QDMessage reply = sendText("alice", "Alice", "sure");
+        assertEquals(1, QDMessageDao.getInstance().getMessageByMsgId(reply.getMsgId()).getStatus());
+        im.logout();
+
+        assertTrue(im.login("alice", "pw-alice"));
+        QDClient.getInstance().fetchOfflineMessage();
+        // The reply is looked up in alice's conversation with bob, so only a received copy counts.
+        ImHarness.await(() -> findText(QDMessageDao.getInstance().getMessagesByAccount("bob"), "sure") != null, "alice's copy");
+        QDMessage got = findText(QDMessageDao.getInstance().getMessagesByAccount("bob"), "sure");
+        assertEquals("bob", got.getSenderAccount());
+        assertEquals("alice", got.getReceiverAccount());
+        assertEquals(1, got.getDirection());
     }
 
     @Test
@@ -165,6 +240,39 @@
     }
 
     @Test
+    public void memberGroupMessageReachesCreatorAndOthers() {
+        assertTrue(im.login("alice", "pw-alice"));
+        Map<String, String> info = new HashMap<>();
+        info.put("members", "[\"bob\",\"carol\"]");
+        Result<QDGroup> created = new Result<>();
+        QDClient.getInstance().getGroupManager().createGroup("Dinner", info, created);
+        String gid = created.await().getId();
+        im.logout();
+
+        assertTrue(im.login("bob", "pw-bob"));
+        // bob is a member, not the creator, and sends with no fetch first, relying on the group
+        // stored at login.
+        assertEquals("Dinner", QDGroupDao.getInstance().getGroupById(gid).getName());
+        QDMessage msg = QDClient.getInstance().createGTextMessage(gid, "Dinner", "count me in");
+        Result<Object> sent = new Result<>();
+        QDClient.getInstance().sendGMessage(msg, sent);
+        sent.await();
+        im.logout();
+
+        // The creator must receive a member's message as well as the other member.
+        for (String member : new String[]{"alice", "carol"}) {
+            assertTrue(im.login(member, "pw-" + member));
+            QDClient.getInstance().fetchOfflineMessage();
+            ImHarness.await(() -> QDMessageDao.getInstance().getMessageByMsgId(msg.getMsgId()) != null, member + "'s copy");
+            QDMessage got = QDMessageDao.getInstance().getMessageByMsgId(msg.getMsgId());
+            assertEquals("count me in", got.getText());
+            assertEquals("bob", got.getSenderAccount());
+            assertEquals(gid, got.getGroupId());
+            im.logout();
+        }
+    }
+
+    @Test
     public void friendRequestAcceptedMakesBothFriends() {
         assertTrue(im.login("alice", "pw-alice"));
         Result<Object> asked = new Result<>();
@@ -200,5 +308,17 @@
         // The refusal arrives through onLoginFailed as code 2, which also ends login's wait early.
         assertEquals(2, im.failedCode);
         assertFalse(QDClient.getInstance().isOnline());
+        // The refusal must not spoil the client: the right password still logs in afterwards.
+        assertTrue(im.login("bob", "pw-bob"));
+        assertTrue(QDClient.getInstance().isOnline());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        assertFalse(im.login("nobody", "pw-nobody"));
+        assertFalse(QDClient.getInstance().isOnline());
+        // A refusal must not leave a half-open session behind: a known account still logs in.
+        assertTrue(im.login("bob", "pw-bob"));
+        assertTrue(QDClient.getInstance().isOnline());
     }
 }
